The fades at the two horizontal edges of scrolled content ignore the layout direction. The left edge always fades by the distance already scrolled, and the right edge by the distance still to go. In a right-to-left layout this is backwards: at the initial position the fade covers the right edge, where the content begins, while the left edge, where more content waits, gets none. Each edge should fade according to how much content is hidden beyond that edge, in both layout directions. Left-to-right drawing must stay exactly as it is today.

The kind 0 drawing code derives two fade widths from the scroll position. `startFade` comes from `offset`, and `endFade` comes from `remaining`, which is the value of `e_2` minus the current offset. Each is divided by `fadeLength`, limited to a ratio of 1 and multiplied by `fadeLength` again. The first strip is then drawn with a top-left of `0L`, so it always sits at the left edge. The second strip begins at the canvas width minus `endFade`, so it always sits at the right edge.

The cause of the problem is that the names and the distances are relative to the reading direction, while the strips are placed at absolute positions. In a left-to-right layout the two views agree, because content already scrolled past lies to the left. In a right-to-left layout the content begins at the right, so the part passed by `offset` lies beyond the right edge and `remaining` lies beyond the left one. Nothing in the calculation asks for the direction, so each strip receives the width that belongs to the opposite edge.

Take a `fadeLength` of 40, a canvas 300 wide, `e_2` at 500 and an offset of 0, in a right-to-left layout. The present lines give `startFade` 0 and `endFade` 40, so the left strip is empty and the right strip covers 260 to 300. That dims the beginning of the content and gives no hint of the 500 still hidden at the left. With the distances assigned by direction, the left fade is 40 and the right fade is 0, so the left strip covers 0 to 40 and the right strip is empty.

Near the other end the error is the reverse. With an offset of 490, `remaining` is 10, and the present lines give a left fade of 40 and a right fade of 10. In a right-to-left layout these should be 10 at the left and 40 at the right, which is what the new assignment produces. In the middle, for instance at an offset of 250, both distances exceed 40, so both fades are 40 either way. The fault therefore shows only near the two ends of the scroll range.

I resolve the direction once, before the ratios, by choosing which distance is hidden beyond the left edge and which beyond the right. The alternative is to leave the widths alone and mirror the strips, but then both the x positions and the order of the gradient colours have to depend on the direction. The left strip already runs from the `longArg` colour to transparent, which is correct for a left edge in any layout. Only the widths are wrong, so only their inputs need to change.

The fade widths become `leftFade` and `rightFade`, because a value called `startFade` that is measured at the left edge would be false in a right-to-left layout. The gradients, the packed sizes, the packed top-left point and the comments beside them follow those names. I keep the other locals, such as `startBrush` and `endSize`, since they simply tell the two strips apart and their calculation does not change. The constructor parameters are also unaffected, so the caller that passes a slider state, a long and kind 0 needs no change.

One assumption deserves a check: that the offset counts from the leading edge, so that 0 means the right end of the content in a right-to-left layout. That is how horizontal scrolling in Compose normally behaves, and the state behind `offset` probably follows it. If some user of this drawing code reversed the scrolling itself, its fades would need separate thought.

A test should draw at offsets 0, 250 and 490 in both layout directions, with `e_2` at 500 and a `fadeLength` of 40, and inspect the sizes of the two strips. Left to right, the left and right widths must remain 0 and 40, 40 and 40, then 40 and 10. Right to left, they must be 40 and 0, 40 and 40, then 10 and 40. It is also worth covering content that does not scroll at all, where `e_2` and the offset are both 0 and both strips must be empty in either direction.

@@ -52,27 +52,32 @@
                 // remaining is e_2's value minus the current offset, so e_2 at 500 with an offset
                 // of 490 gives 10.
                 val remaining = scrollState.e_2.f() - offsetState.f()
-                // With fadeLength 40, an offset of 10 gives ratio 0.25 and startFade 10, while an
-                // offset of 100 gives ratio 2.5, which is clamped to 1, so startFade is 40.
-                val startRatio = offset / fadeLength
-                val startClamped = if (startRatio > 1.0f) 1.0f else startRatio
-                val startFade = startClamped * fadeLength
-                val endRatio = remaining / fadeLength
-                val endFade = (if (endRatio > 1.0f) 1.0f else endRatio) * fadeLength
+                // The offset counts from the leading edge. Right to left, the content already
+                // scrolled past is therefore beyond the right edge, and the rest beyond the left.
+                val isRtl = drawScope.getLayoutDirection() === LayoutDirection.Rtl
+                val hiddenLeft = if (isRtl) remaining else offset
+                val hiddenRight = if (isRtl) offset else remaining
+                // With fadeLength 40, a hiddenLeft of 10 gives ratio 0.25 and leftFade 10, while a
+                // hiddenLeft of 100 gives ratio 2.5, which is clamped to 1, so leftFade is 40.
+                val leftRatio = hiddenLeft / fadeLength
+                val leftClamped = if (leftRatio > 1.0f) 1.0f else leftRatio
+                val leftFade = leftClamped * fadeLength
+                val rightRatio = hiddenRight / fadeLength
+                val rightFade = (if (rightRatio > 1.0f) 1.0f else rightRatio) * fadeLength
                 val transparent = Color.h
                 val startColors = listOf(
                     Color(this.longArg),
                     Color(transparent)
                 )
-                val startBrush = ve2.c(startColors, 0f, startFade, 8)
+                val startBrush = ve2.c(startColors, 0f, leftFade, 8)
                 // canvasScope.c() packs two floats; this code reads the high 32 bits as the right
                 // edge and the low 32 bits as the height.
                 val startHeight = java.lang.Float.intBitsToFloat((canvasScope.c() and 4294967295L).toInt())
-                // Packs startFade into the high 32 bits and the height into the low 32, the same
+                // Packs leftFade into the high 32 bits and the height into the low 32, the same
                 // layout as canvasScope.c(); with a top-left of 0L the strip starts at the left
                 // edge.
                 val startSize: Long =
-                    ((java.lang.Float.floatToRawIntBits(startFade).toLong() and 4294967295L) shl 32) or (java.lang.Float.floatToRawIntBits(
+                    ((java.lang.Float.floatToRawIntBits(leftFade).toLong() and 4294967295L) shl 32) or (java.lang.Float.floatToRawIntBits(
                         startHeight
                     ).toLong() and 4294967295L)
                 ad5.N0(drawScope, startBrush, 0L, startSize, 0.0f, null, 120)
@@ -80,23 +85,23 @@
                     Color(transparent),
                     Color(this.longArg)
                 )
-                // The end gradient runs from width minus endFade to width, so a width of 300 with
-                // endFade 40 covers 260 to 300.
+                // The right gradient runs from width minus rightFade to width, so a width of 300
+                // with rightFade 40 covers 260 to 300.
                 val endBrush = ve2.c(
                     endColors,
-                    java.lang.Float.intBitsToFloat((canvasScope.c() shr 32).toInt()) - endFade,
+                    java.lang.Float.intBitsToFloat((canvasScope.c() shr 32).toInt()) - rightFade,
                     java.lang.Float.intBitsToFloat((canvasScope.c() shr 32).toInt()),
                     8
                 )
-                val endLeftBits = java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat((canvasScope.c() shr 32).toInt()) - endFade)
+                val endLeftBits = java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat((canvasScope.c() shr 32).toInt()) - rightFade)
                 val endLeftHigh = ((endLeftBits.toLong() and 4294967295L)) shl 32
                 val zeroBits = java.lang.Float.floatToRawIntBits(0.0f)
-                // The top-left point is x = width minus endFade and y = 0, packed the same way as
+                // The top-left point is x = width minus rightFade and y = 0, packed the same way as
                 // the sizes.
                 val endTopLeft: Long = (endLeftHigh).or(zeroBits.toLong() and 4294967295L)
                 val endHeight = java.lang.Float.intBitsToFloat((canvasScope.c() and 4294967295L).toInt())
                 val endSize: Long =
-                    ((java.lang.Float.floatToRawIntBits(endFade).toLong() and 4294967295L) shl 32) or (java.lang.Float.floatToRawIntBits(
+                    ((java.lang.Float.floatToRawIntBits(rightFade).toLong() and 4294967295L) shl 32) or (java.lang.Float.floatToRawIntBits(
                         endHeight
                     ).toLong() and 4294967295L)
                 ad5.N0(drawScope, endBrush, endTopLeft, endSize, 0.0f, null, 120)
